The start-up tests should say what the splash itself sends. Today the login and school-selection counts run over the whole test, so requests from the login screen and from the splash land in one total, and a splash that sends nothing can hide behind a login screen that sends twice. The start with nothing saved and the start with several schools check no login request at all. Nothing covers picking a school after the splash asks for one, or whether that choice holds at the following start. Please close these gaps without weakening any existing check.

The point of these tests is what the splash does on its own once an earlier login has left something saved. The evidence they use for that is a count of checkLoginTeacher or selectTeacher requests, and the header comment spells out the reading: 2 means one from the login screen and one from the splash. That reading is an assumption about how the total splits, and nothing in the assertions verifies it.

A concrete input shows the hole. Suppose the login screen sends checkLoginTeacher twice for wanglaoshi and the splash then reaches MainActivity without sending it. The present test sees a total of 2 and a last loginName of "wanglaoshi", and passes, although the splash did nothing it is supposed to do. The opposite slip, none counted from the first login and two from the splash, passes just as well.

The fix is to take the count at the moment the launcher starts again and compare against that. With the same faulty input, the saved-credentials test now asserts 1 straight after app.login, finds 2, and fails before the splash even starts. In the healthy case the count is 1 before, 2 after, and the check of loginsBefore + 1 holds. The old total of 2 is still implied, so nothing is loosened.

I put the snapshot into a small method, relaunch, rather than into a local variable in each test. Every test that starts over saved state goes through the same step, and a local variable per test would be easy to forget in the next one. The two fields it fills are safe as instance state because JUnit creates a fresh StartTest for each test method.

An alternative would be to clear the recorded requests between the login and the second launch. The code here only shows requests and lastRequest being used for this, and I do not want to rely on a reset that I would have to add to the server helper. Counting from a baseline needs nothing new from it and keeps the full record available to the assertions that want a total.

relaunch also asserts that WelcomeActivity is the current screen right after app.launch. This matters for the tests that wait for MainActivity, since the previous login already ended there. If a launch failed to replace app.current, waiting for MainActivity would probably succeed at once on the old screen. The first test already makes the same assertion directly after its launch, so I expect it to hold with saved state too; that is worth confirming when the suite runs.

The start with nothing saved has a gap of a different kind. It waits for LoginActivity and stops there. A splash that fires off a login with an empty name, gets refused and then falls back to the login screen would satisfy it. Asserting 0 checkLoginTeacher requests at that point pins down that no attempt is made. No baseline is needed, because that test makes a single launch.

For the saved school, the present lines count two selectTeacher requests and check that the last carries school 2. I keep that meaning by asserting 1 after the choice is confirmed, and then exactly one more after the second launch, again with "2". I also check that the splash logs in under "zhaoyuanzhang", which the present lines do not look at. The assertion on getiSchoolId that follows stays where it is.

The test with several schools and no saved choice only looks at which screen comes up. I add that the splash has logged in once under the saved name, and that no selectTeacher request exists at all. The zero follows from the saved-school case: two requests in all, one for the confirmed choice and one from the splash, leaves none for the login itself. If the splash picked a school silently and still opened ChooseRoleActivity, the new line would catch it.

The path that is missing altogether is the one a user takes from there. The splash opens ChooseRoleActivity, the user picks a school, and the next start should no longer ask. Today the only confirmed choice comes right after app.login, from the login screen. The chooser is probably the same code either way, but what it saves may depend on what the caller handed it, so the route through the splash deserves its own case.

That new case uses the second school again, position 1 in the list, because the existing assertions establish that this position corresponds to schoolId "2". Picking the first entry would mean guessing its id. After the choice it expects one selectTeacher request with "2", then starts again, waits for MainActivity, and expects exactly one further request with "2" and the same school on the logged-in teacher. Picking and confirming is now needed in two tests, so it moves into chooseSecondSchool with the same clicks and the same 5000 wait.

One timing detail needs care. After app.login the existing test clicks the list immediately, and app.login probably lets the screen settle first. Arriving through waitFor may return as soon as the activity appears, before the list has its rows. I therefore call app.settle(1000) before picking, the same call the first test uses to let the splash do its work.

The role mismatch test keeps its total of 2 and gains the check that the splash's login uses "wanglaoshi". The forced-version and weak-password tests only switch to the common way of starting again. Their own assertions stay as they are. I am deliberately not adding a login count to the weak-password case, because whether that prompt comes before or after the request is not something these lines settle.

The header comment has to change along with this, since its explanation of the number 2 no longer describes how most tests tell the two sources apart. The two request paths become constants because the baseline and the checks must name exactly the same address; a typo in one of them would compare unrelated counts. I leave alone the spelled-out path in assertions that do not otherwise change.

@@ -2,9 +2,9 @@
  * Tests what happens after the launcher. WelcomeActivity requests an ad of type 4 and loads its
  * image. It then goes to the login screen, the main screen or the role choice, or stops on a
  * dialog. Which one depends on what an earlier login saved and what the server now returns. Tests
- * that need saved state call app.login first and then app.launch again. The count of
- * checkLoginTeacher requests then shows whether the splash logged in by itself. For example, 2
- * means one login from the login screen and one from the splash.
+ * that need saved state call app.login first and then relaunch. It notes how many
+ * checkLoginTeacher and selectTeacher requests exist by then, so that the checks after it can
+ * tell what was sent since the splash started from what the login screen sent before.
  */
 package com.telvorix.lbt.activity.main;
 
@@ -32,7 +32,13 @@
 /** The start: launcher, splash with the stand-in's ad, then the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String LOGIN = "interface/teacher/user/checkLoginTeacher.do";
+    private static final String SELECT = "interface/teacher/user/selectTeacher.do";
+
     private AppDriver app;
+    /** The numbers of requests already made when relaunch last started the splash. */
+    private int loginsBefore;
+    private int selectsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +48,34 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** Starts the launcher again over what was saved, and counts requests from there. */
+    private void relaunch() throws Exception {
+        loginsBefore = app.server.requests(LOGIN).size();
+        selectsBefore = app.server.requests(SELECT).size();
+        app.launch();
+        // The screen from before must be gone, or a later waitFor could find it.
+        assertEquals(WelcomeActivity.class, app.current.getClass());
+    }
+
+    /** Checks that there was exactly one login since relaunch, with the saved name. */
+    private void assertSplashLoggedIn(String loginName) throws Exception {
+        assertEquals(loginsBefore + 1, app.server.requests(LOGIN).size());
+        assertEquals(loginName, app.server.lastRequest(LOGIN).s("loginName"));
+    }
+
+    /** Checks that exactly one school was sent since relaunch, and which one. */
+    private void assertSchoolSelected(String schoolId) throws Exception {
+        assertEquals(selectsBefore + 1, app.server.requests(SELECT).size());
+        assertEquals(schoolId, app.server.lastRequest(SELECT).s("schoolId"));
+    }
+
+    /** Picks the second school in ChooseRoleActivity and confirms it. */
+    private void chooseSecondSchool() throws Exception {
+        shadowOf((ListView) app.current.findViewById(R.id.lv_school)).performItemClick(1);
+        app.current.findViewById(R.id.common_title_right).performClick();
+        app.waitFor(MainActivity.class, 5000);
     }
 
     @Test
@@ -57,32 +91,31 @@
         // After the download the view holds something other than a ColorDrawable.
         assertFalse(((ImageView) app.current.findViewById(R.id.welcome_ad)).getDrawable() instanceof ColorDrawable);
         app.waitFor(LoginActivity.class, 10000);
+        // With nothing saved the splash does not even try to log in.
+        assertEquals(0, app.server.requests(LOGIN).size());
     }
 
     @Test
     public void savedCredentialsLogInFromTheSplash() throws Exception {
         app.login("wanglaoshi", "Wang2024ab");
-        app.launch();
+        assertEquals(1, app.server.requests(LOGIN).size());
+        relaunch();
         app.waitFor(MainActivity.class, 10000);
-        // The two requests are one from app.login and one from the splash. The splash's request
-        // uses the saved name.
-        assertEquals(2, app.server.requests("interface/teacher/user/checkLoginTeacher.do").size());
-        assertEquals("wanglaoshi", app.server.lastRequest("interface/teacher/user/checkLoginTeacher.do").s("loginName"));
+        // The splash adds one request of its own, which uses the saved name.
+        assertSplashLoggedIn("wanglaoshi");
     }
 
     @Test
     public void aSavedSchoolAndRoleAmongSeveralIsLoggedInAgain() throws Exception {
         app.login("zhaoyuanzhang", "Zhao2024ab");
-        // Picks the second school and confirms it, which saves the choice for the next launch.
-        shadowOf((ListView) app.current.findViewById(R.id.lv_school)).performItemClick(1);
-        app.current.findViewById(R.id.common_title_right).performClick();
-        app.waitFor(MainActivity.class, 5000);
-        app.launch();
+        // Confirming the school saves the choice for the next launch.
+        chooseSecondSchool();
+        assertEquals(1, app.server.requests(SELECT).size());
+        relaunch();
         app.waitFor(MainActivity.class, 10000);
-        // The splash sends selectTeacher again with the saved school 2 without asking. This makes
-        // two requests in all.
-        assertEquals(2, app.server.requests("interface/teacher/user/selectTeacher.do").size());
-        assertEquals("2", app.server.lastRequest("interface/teacher/user/selectTeacher.do").s("schoolId"));
+        // The splash logs in and sends selectTeacher again with the saved school 2 without asking.
+        assertSplashLoggedIn("zhaoyuanzhang");
+        assertSchoolSelected("2");
         assertEquals(Integer.valueOf(2), ((MainApplication) app.current.getApplication()).getLoginTeacher().getiSchoolId());
     }
 
@@ -92,8 +125,28 @@
         // again.
         app.login("zhaoyuanzhang", "Zhao2024ab");
         assertEquals(ChooseRoleActivity.class, app.current.getClass());
-        app.launch();
+        relaunch();
         app.waitFor(ChooseRoleActivity.class, 10000);
+        assertSplashLoggedIn("zhaoyuanzhang");
+        // No school is sent until one is confirmed.
+        assertEquals(0, app.server.requests(SELECT).size());
+    }
+
+    @Test
+    public void aSchoolChosenAfterTheSplashIsKeptForTheNextStart() throws Exception {
+        app.login("zhaoyuanzhang", "Zhao2024ab");
+        relaunch();
+        app.waitFor(ChooseRoleActivity.class, 10000);
+        // Lets the list of schools fill before picking from it.
+        app.settle(1000);
+        chooseSecondSchool();
+        assertSchoolSelected("2");
+        // This start finds the choice and goes to the main screen without asking.
+        relaunch();
+        app.waitFor(MainActivity.class, 10000);
+        assertSplashLoggedIn("zhaoyuanzhang");
+        assertSchoolSelected("2");
+        assertEquals(Integer.valueOf(2), ((MainApplication) app.current.getApplication()).getLoginTeacher().getiSchoolId());
     }
 
     @Test
@@ -103,9 +156,10 @@
         // data. The saved role then no longer matches what the server returns.
         com.google.gson.JsonObject school = app.server.row("teachers", "iTeacherId", 101).getAsJsonArray("_schools").get(0).getAsJsonObject();
         school.getAsJsonArray("roles").get(0).getAsJsonObject().addProperty("value", 5);
-        app.launch();
+        relaunch();
         app.waitFor(LoginActivity.class, 10000);
         // The splash did send its own login (count 2) but still ended on the login screen.
+        assertSplashLoggedIn("wanglaoshi");
         assertEquals(2, app.server.requests("interface/teacher/user/checkLoginTeacher.do").size());
     }
 
@@ -113,7 +167,7 @@
     public void aForcedNewerVersionStopsTheSplash() throws Exception {
         app.login("wanglaoshi", "Wang2024ab");
         app.server.setNewVersion(99, true);
-        app.launch();
+        relaunch();
         // After app.follow(5000) the splash is still the current screen, with the update dialog
         // showing.
         app.follow(5000);
@@ -132,7 +186,7 @@
         app.login("lilaoshi", "123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_2).performClick();
         app.waitFor(MainActivity.class, 5000);
-        app.launch();
+        relaunch();
         app.follow(5000);
         assertEquals(WelcomeActivity.class, app.current.getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
